The day-book model keeps every amount (total, success, failed and pending) as the raw text the server sends. Any screen that wants to add amounts together or compare them has to parse each string itself and remember that a missing amount comes through as null. Done carelessly, this concatenates instead of adding. The model should offer each amount as a number that is safe for money arithmetic, with missing or unreadable amounts counting as zero. It should also give the sum of the total amounts over all services, so a day-book summary line needs no parsing in the screen.

Today `DayBookReport` binds `total_amount`, `success_amount`, `failed_amount` and `pending_amount` into `String` fields and returns them unchanged from their getters. The field comments already name the trap. Amounts default to null when absent, and a sum of success_amount "100" and failed_amount "50" needs both parsed first, because concatenation gives "10050". The model documents the problem but does nothing to help with it, so every caller that wants a figure rather than a label has to repeat the parsing and the null handling.

The activity that uses this model walks `getDayBookReportList()` row by row. It is probably where any totals or summaries would be built, so that is where the parsing would end up copied. The natural home for the conversion is the model that owns the fields. It knows which values are amounts, and it is the one place where a default for a missing amount can be decided once.

I keep the `String` fields and their getters exactly as they are. The wire format is text. Gson binds it into these fields by their `@SerializedName` keys, and callers today display the strings directly. Changing the field types to a numeric type would change what Gson accepts and what every existing getter returns. So the numeric view goes alongside: one value getter per amount, all routed through one private static `parseAmount` helper inside `DayBookReport`.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts, and `double` would turn something like "0.1" plus "0.2" into a value that prints with a long tail. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. It keeps the exact decimal digits the server sent.

The harder question is what a bad amount should become. Absent amounts are null because Gson leaves the field untouched, and the comment above `totalHits` already says so. A blank string or a non-numeric one is possible if the server sends placeholder text. I could return null from the value getters, but that pushes the null check back onto every caller, which is the exact burden this is meant to remove. I could let `NumberFormatException` escape, but then one malformed row would crash a whole report screen. I treat null, blank and unparseable text all as `BigDecimal.ZERO` and say so in the helper's comment. The raw string getters still exist for a caller that needs to tell "absent" apart from "0". The helper trims before parsing, so " 100 " reads as 100. I do not strip thousands separators, because nothing in the fields suggests the server formats amounts that way. Guessing at a format risks misreading one, so "1,000" falls to zero like any other text that is not a number.

On the outer `DayBook` I add a grand total: the sum of `getTotalAmountValue()` across `dayBookReportList`. The list itself is bound from `data` and may be null if the server omits it. In that case the sum is zero rather than a `NullPointerException`. Null entries in the list are skipped for the same reason. I only sum the total amount here, not success, failed and pending as well. The total is what a summary line needs. A caller wanting the other columns can use the same per-row value getters in one loop, and adding four near-identical sum methods would be padding.

The comment on `totalAmount` needs mending. As written it tells the reader that a sum "needs both parsed first", which implies callers must do it. After this change, the value getters are the way to do it. So I reword it to say the text is kept as sent and that the matching value getters parse it for arithmetic, keeping the "100" and "50" example. The comment above `totalHits`, about ints defaulting to 0 and Strings to null, stays true of the fields and stays as is. The comment saying outcome counts are not checked against `total_hits` is untouched too; this change is about amounts, not counts.

Some concrete values. For a row with success_amount "100" and failed_amount "50", `getSuccessAmount()` still returns "100". Adding the two strings in a caller still gives "10050", as before. `getSuccessAmountValue().add(getFailedAmountValue())` gives 150. For a row where `pending_amount` is absent, `getPendingAmount()` still returns null, and `getPendingAmountValue()` returns 0. For a `DayBook` whose rows carry total_amount "12.50" and "7.5", `getGrandTotalAmount()` returns 20.00. If `data` is missing entirely, it returns 0 instead of failing.

A test should pin down the parsing edge cases: null, empty, whitespace-only, "abc", " 42 ", a negative value like "-5", and a decimal like "12.50". It should assert with `compareTo` rather than `equals`, because `BigDecimal` equality is scale-sensitive: "12.50" and 12.5 are equal numerically but not by `equals`. It should also check that the grand total ignores null rows, returns zero for a null list, and adds rows exactly without floating-point drift. Finally, it should confirm that every existing getter still returns the raw string, so the activity's current display code behaves as before.

Nothing else in the file needs to change. The `@SerializedName` keys, the field types and all existing getters stay, so `ApiInterface` and the activity compile and behave as today. The change adds four value getters, the helper, the grand total and the import.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayBook {
@@ -32,6 +33,23 @@
         return dayBookReportList;
     }
 
+    /**
+     * Sums the parsed total amount of every row. Rows whose amount is absent or not a number
+     * count as zero, null rows are skipped, and an absent list gives zero.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dayBookReportList == null) {
+            return sum;
+        }
+        for (DayBookReport dayBookReport : dayBookReportList) {
+            if (dayBookReport != null) {
+                sum = sum.add(dayBookReport.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
     public static class DayBookReport {
 
         @SerializedName("service_name")
@@ -45,8 +63,9 @@
         private int totalHits;
 
         /**
-         * Amounts are kept as text, so for a row with success_amount "100" and failed_amount "50"
-         * a sum needs both parsed first, since string concatenation would give "10050".
+         * Amounts are kept as the text the server sends. For arithmetic use the matching value
+         * getters, which parse them, so that for a row with success_amount "100" and
+         * failed_amount "50" a sum gives 150 rather than the "10050" of string concatenation.
          */
         @SerializedName("total_amount")
         private String totalAmount;
@@ -110,5 +129,41 @@
         public String getPendingAmount() {
             return pendingAmount;
         }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getSuccessAmountValue() {
+            return parseAmount(successAmount);
+        }
+
+        public BigDecimal getFailedAmountValue() {
+            return parseAmount(failedAmount);
+        }
+
+        public BigDecimal getPendingAmountValue() {
+            return parseAmount(pendingAmount);
+        }
+
+        /**
+         * Parses an amount as sent by the server. An absent, blank or non-numeric amount gives
+         * zero, so that a single bad row does not break a sum; the raw getters still tell an
+         * absent amount apart from "0".
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
